The AQI forecast from the repository is all-or-nothing. It combines the current air-quality reading with the multi-day forecast, but if either request fails, the caller gets nothing at all: no data and no error item. This is unlike the other repository calls, which report failure as an error resource. A malformed or missing date or data list in either response also makes the whole stream fail. The forecast should still be shown when only the current reading is missing. A clear error resource should arrive when no forecast is available, and incomplete payloads should not break the result.

Today getAqiForecast builds two observables, one from weatherApi.aqiV2 and one from weatherApi.forecastAqiV2. Each is subscribed on the io scheduler, retried once, and then passed through onErrorResumeNext(Observable.empty()). The two are combined with Observable.zip, and the combiner hands both models to mergeAqiForecast. That method keeps the forecast entries whose date passes the existing filter. If the first kept entry falls on the same day as the current reading, it drops that entry. It then puts the current reading at the front and returns Resource.loading of the forecast model.

The weakness comes from how zip treats an empty source. When one side fails twice, onErrorResumeNext turns it into an empty observable. zip then completes without calling the combiner, so the subscriber sees onComplete and no item. There is no defaultIfEmpty after the zip. That breaks the pattern almost every other method in this repository follows, where failure ends up as Resource.error(null, null). A screen waiting for an AQI forecast cannot tell "failed" from "still nothing", and it loses data it could have shown.

The second problem is the merge itself. It assumes forecastAqiV2Model.getData() is non-null, that aqiV2Model.getData() is non-null and has a date, and that both dates are at least ten characters long, because it calls substring(0, 10) on each. If any of those fails, the combiner throws inside zip. Nothing downstream catches it, so the subscriber gets onError instead of a resource.

I want the two requests to degrade independently. The forecast model is the container that is returned and that the caller renders. When it is present, the caller should get it even if the current reading could not be fetched. When the current reading is present but the forecast is not, there is no forecast model to put it in. I do not want to construct a ForecastAqiV2Model myself, because the repository never does that anywhere. So that case, and the case where both fail, should produce a single Resource.error(null, null). That matches what the rest of this class emits on failure.

I can see two ways to get there. The first keeps the empty-on-error sources and adds defaultIfEmpty after the zip. That would fix the silent completion, but it still throws away a good forecast whenever the current reading fails, because zip never pairs anything with an empty side. The second wraps each side in a Resource before zipping. Each request maps to Resource.loading on success and ends in onErrorReturnItem and defaultIfEmpty with Resource.error(null, null). Each side then always emits exactly one item, and zip always calls the combiner once. The combiner gets the two payloads through the data field, either of which may be null. This is the same map, onErrorReturnItem, defaultIfEmpty chain that getWinterCasts already uses, so it fits the file's style. The retry(1) before the mapping stays, so each request still gets its one retry.

To keep getAqiForecast short, I move each wrapped request into its own private method next to the other AQI fetchers: one for the current reading and one for the forecast. Each still uses the same API call, the same arguments (including the 24 * 4 count) and the io scheduler. getAqiForecast keeps its alias-stripping of the key and its language lookup. It then only zips the two wrapped streams and, as a last guard, turns any unexpected combiner failure into Resource.error(null, null).

mergeAqiForecast takes two nullable models. A null forecast returns the error resource straight away. Filtering the forecast's daily entries moves into a small helper. That helper returns an empty list when getData() is null, skips null entries and entries with no date, and otherwise applies exactly the same date filter as before. Comparing days goes through a second helper. It returns the first ten characters of a date when the date is at least that long, and null otherwise. Two entries count as the same day only when both sides give a non-null day and they are equal. The first kept forecast entry is dropped only in that case.

When the current reading has a model but getData() is null, I treat it like a missing reading. When it has data but an unusable date, I still put it at the front. It is the live value, and I cannot prove it duplicates the first forecast day, so I keep both rather than guess. If no current reading is available, the filtered forecast entries go back as they are. If the filtered list ends up empty and there is no current reading, there is nothing to show, so the method returns the error resource rather than an empty forecast.

Take two examples. First, both calls succeed. The current reading is dated 2024-05-01T10:00:00+02:00, and the first forecast entry that passes the filter is dated 2024-05-01 with a later time. Both the old and the new merge drop that first forecast entry and put the current reading at index zero, followed by the remaining forecast days. The result is Resource.loading of the forecast model. The normal case does not change.

Second, the aqiV2 call fails on both attempts while the forecast call succeeds. Today the current side becomes empty, zip completes, and the caller receives no item at all. With the new lines, the current side emits Resource.error(null, null), whose data is null. The combiner gets a null current model, keeps the filtered forecast entries, and returns Resource.loading of the forecast model with only those entries. If the forecast call fails instead, the caller now receives exactly one Resource.error(null, null) rather than a bare completion.

A few edge cases need care. A current reading dated with an empty string used to make substring throw inside the combiner and reach the subscriber as onError. Now the day helper returns null, no forecast entry is dropped, and the reading is put at the front. A forecast whose data list is null used to throw in the for loop. Now it is treated as having no entries, so the caller gets a single-entry forecast with just the current reading, or an error resource if that is also missing. Because each wrapped side always emits at least one item, zip can no longer complete silently.

Callers see one difference: where they used to get nothing or onError, they now get a Resource in error state. Subscribers that check the resource status, as the other repository methods already require, probably handle this without change. It still has to be checked that no subscriber relies on the stream completing empty. The method signature and the returned type stay the same, so existing call sites still compile.

A test should pin these outcomes with stubbed API observables. With both calls succeeding on the same day, the same-day forecast entry is replaced by the current reading. With the current call failing, the filtered forecast alone is returned as a loading resource. With the forecast call failing, or both failing, exactly one error resource is emitted. Null data lists and short or missing dates must produce a resource, never onError. Each case should also assert that exactly one item is emitted before completion.

@@ -108,6 +108,38 @@
                 .defaultIfEmpty(Resource.error(null, null));
     }
 
+    /**
+     * 调用接口获取当前空气质量，失败或无数据时返回错误状态而不是终止
+     *
+     * @param thisKey  String
+     * @param language String
+     * @return Observable<Resource<AqiV2Model>>
+     */
+    private Observable<Resource<AqiV2Model>> fetchCurrentAqiV2(String thisKey, String language) {
+        return weatherApi.aqiV2(thisKey, true, language)
+                .subscribeOn(Schedulers.io())
+                .retry(1)
+                .map(aqiV2Model -> Resource.loading(aqiV2Model))
+                .onErrorReturnItem(Resource.error(null, null))
+                .defaultIfEmpty(Resource.error(null, null));
+    }
+
+    /**
+     * 调用接口获取空气质量预报，失败或无数据时返回错误状态而不是终止
+     *
+     * @param thisKey  String
+     * @param language String
+     * @return Observable<Resource<ForecastAqiV2Model>>
+     */
+    private Observable<Resource<ForecastAqiV2Model>> fetchAqiForecastV2(String thisKey, String language) {
+        return weatherApi.forecastAqiV2(24 * 4, thisKey, true, language)
+                .subscribeOn(Schedulers.io())
+                .retry(1)
+                .map(forecastAqiV2Model -> Resource.loading(forecastAqiV2Model))
+                .onErrorReturnItem(Resource.error(null, null))
+                .defaultIfEmpty(Resource.error(null, null));
+    }
+
     public Observable<Resource<AqiNewModel>> getAqiByCoordinates(double lat, double lon) {
         return AqiApi.getAqi(lat, lon)
                 .subscribeOn(Schedulers.io())
@@ -325,19 +357,11 @@
         }
         String language = DisplayUtils.getLanguage();
 
-        Observable<AqiV2Model> observableAqiV2 = weatherApi.aqiV2(thisKey, true,  language)
-                .subscribeOn(Schedulers.io())
-                .retry(1)
-                .onErrorResumeNext(Observable.empty());
-
-        Observable<ForecastAqiV2Model> observableForecastAqiV2 = weatherApi.forecastAqiV2(24 * 4, thisKey, true,  language)
-                .subscribeOn(Schedulers.io())
-                .retry(1)
-                .onErrorResumeNext(Observable.empty());
-
-        return Observable.zip(observableAqiV2, observableForecastAqiV2, (aqiV2Model, forecastAqiV2Model) -> {
-            return mergeAqiForecast(aqiV2Model, forecastAqiV2Model);
-        });
+        // Each side always emits exactly one Resource, so zip always produces one result:
+        // the forecast survives a failed current reading, and a missing forecast becomes an error.
+        return Observable.zip(fetchCurrentAqiV2(thisKey, language), fetchAqiForecastV2(thisKey, language),
+                (current, forecast) -> mergeAqiForecast(current.data, forecast.data))
+                .onErrorReturnItem(Resource.error(null, null));
     }
 
     public Observable<Resource<DailyForecastModel>> getDailyForecast(int days, String key, boolean details,
@@ -798,19 +822,46 @@
         weatherDao.insertCurrentConditions(currentConditionModel);
     }
 
-    private static Resource<ForecastAqiV2Model> mergeAqiForecast(AqiV2Model aqiV2Model, ForecastAqiV2Model forecastAqiV2Model) throws Exception {
-        List<AqiV2Model.DataBean> result = new ArrayList<>();
-        for (AqiV2Model.DataBean dataBean : forecastAqiV2Model.getData()) {
-            if (dataBean.getDate() != null && dataBean.getDate().contains(StringDecoder.decode("", ""))) {
-                result.add(dataBean);
-            }
-        }
-        if (!result.isEmpty() && result.get(0).getDate().substring(0, 10).equals(aqiV2Model.getData().getDate().substring(0, 10))) {
-            result.remove(0);
-        }
-        result.add(0, aqiV2Model.getData());
+    private static Resource<ForecastAqiV2Model> mergeAqiForecast(@Nullable AqiV2Model aqiV2Model,
+                                                                 @Nullable ForecastAqiV2Model forecastAqiV2Model) throws Exception {
+        if (forecastAqiV2Model == null) {
+            // Without a forecast there is no model to carry the current reading.
+            return Resource.error(null, null);
+        }
+        List<AqiV2Model.DataBean> result = dailyAqiEntries(forecastAqiV2Model);
+        AqiV2Model.DataBean current = aqiV2Model != null ? aqiV2Model.getData() : null;
+        if (current != null) {
+            // The live reading replaces the forecast entry of the same day.
+            String currentDay = dayOf(current.getDate());
+            if (!result.isEmpty() && currentDay != null && currentDay.equals(dayOf(result.get(0).getDate()))) {
+                result.remove(0);
+            }
+            result.add(0, current);
+        }
+        if (result.isEmpty()) {
+            return Resource.error(null, null);
+        }
         forecastAqiV2Model.setData(result);
         return Resource.loading(forecastAqiV2Model);
+    }
+
+    private static List<AqiV2Model.DataBean> dailyAqiEntries(ForecastAqiV2Model forecastAqiV2Model) {
+        List<AqiV2Model.DataBean> result = new ArrayList<>();
+        if (forecastAqiV2Model.getData() == null) {
+            return result;
+        }
+        for (AqiV2Model.DataBean dataBean : forecastAqiV2Model.getData()) {
+            if (dataBean != null && dataBean.getDate() != null
+                    && dataBean.getDate().contains(StringDecoder.decode("", ""))) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String dayOf(@Nullable String date) {
+        return date != null && date.length() >= 10 ? date.substring(0, 10) : null;
     }
 
     /**
